The pixelate transition that plays on a theme change has its look and length fixed in the code: 1500 ms, cells of 0.8 times the display density, and one color range each for light and dark mode. Whoever sets up the collector should be able to choose these values. They should also be able to ask for no transition at all and still have the theme flag cleared, which is impossible today. Unusable values should be rejected when they are chosen, not in the middle of a theme change. Existing two-argument construction must keep compiling and behave as it does now.

For kind 0, `animateTheme` decides the length, cell size and color ranges of the transition with literals. The animator gets `1500L`, the cell size is `density * 0.8f`, and the color range is `DoubleRange(0.7, 0.8)` in light mode or `DoubleRange(0.5, 0.6)` in dark mode. The constructor takes only `activity` and `kind`, so a caller can choose which job the collector does but not how the transition looks. Trying a shorter or coarser transition means changing the method itself.

There is a second gap around skipping. The only existing way to avoid the animation is to have `FeatureFlags.animatedThemeEnabled` off, and that path returns at once, before the line that sets `themeFlow.value` to false. So no present setting gives a caller "no motion, but finish the job". That result is reasonable for a quiet or reduced-motion setup, and it fits naturally as one end of a configurable duration.

I want the settings to travel together as one value. Four extra constructor parameters next to `activity` and `kind` would be noisy, because they mean nothing for the dock or recreate work. A nested `TransitionOptions` class keeps them in one place, lets its documentation say that only kind 0 reads them, and leaves the collector with a single additional property, `transition`. Nesting also avoids claiming another top-level name in the `app.launcher` package.

A mutable property on the collector would be the other obvious route, but it would allow the values to change while `animateTheme` is suspended in `awaitLayout` or `awaitEnd`. Read-only properties set at construction avoid that question. A new `kind` number for a variant transition would be worse, since every kind other than 0 and 1 already falls into the branch that recreates the activity, and a number cannot carry a duration or a range anyway.

Compatibility rests on defaults. The new parameter comes last and defaults to `TransitionOptions()`, whose own defaults are the present literals, so Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, because that keeps a real two-parameter constructor for Java code or for anything already compiled against it. I don't know whether such callers exist, but keeping that constructor costs almost nothing.

For the ranges I use `ClosedFloatingPointRange<Double>` from the standard library in the public options, and build the `DoubleRange` inside `animateTheme` from `start` and `endInclusive`. Callers can then write `0.6..0.9` and don't need to know which range type the color code uses. The expression that resolves the color still receives a `DoubleRange` called `range`, so that line needs no attention.

With default options the numbers work out as they do now. At density 3.0, `density * 0.8f` gives about 2.4 px, and `density * transition.cellSizeDp` gives the same product because `DEFAULT_CELL_SIZE_DP` is `0.8f`. In light mode the color step gets 0.7 to 0.8 either way, and the animator runs for 1500 ms either way. The shader therefore receives the same uniforms and plays over the same time.

With `TransitionOptions(durationMs = 600L, cellSizeDp = 2.0f)` at the same density, the cells become 6 px and the animation lasts 600 ms, while both color ranges keep their defaults. Under the present lines that caller would get 2.4 px and 1500 ms whatever it wanted. Multiplying by density stays in the method, so the option is stated in dp and gives comparable cells on different screens. At density 2.0, the same setting gives 4 px.

A duration of 0 needs its own path. I could pass it to the animator and let it finish by itself, but that would still load the noise bitmap, build the shader and start the host's task for something nobody should see, and it would probably show the effect for a frame. So `animateTheme` checks `transition.durationMs == 0L` right after the feature flag check, clears the theme flag and returns. The default of 1500 never takes this path.

The position of that check matters. Placed after `activity.appearanceController.refresh()`, the skip still waits for layout and refreshes the appearance, so the theme is applied and only the motion is missing. Placed after the feature flag check, it leaves the existing behavior with the feature off alone: that path returns without touching the flag, even with a duration of 0. Whether that early return should clear the flag is a separate question that I don't want to settle here.

The flag reset now happens in two places, so I move it into a small private `clearThemeFlag` function. It performs the same cast of `activity.easterEggHost` to `EasterEggController` and the same assignment of false to `themeFlow.value`. On the animated path the call still comes after `AnimationKt.awaitEnd(animator)`, so the flag is not reset before the transition has played.

Validation belongs in the options' `init` block. `ValueAnimator` rejects a negative duration, but only once the method reaches it, inside a coroutine and far from the code that chose the number. A cell size of zero, or one that isn't finite, would go into the shader uniforms unchecked, so I require a finite positive value; NaN fails that test too. An empty range such as `0.8..0.7` is refused by `isEmpty()`. I don't limit the ranges to 0 through 1, because I don't know that the color code demands it.

Several comments would become false or incomplete otherwise. The header calls the transition a 1500 ms one as if that were fixed, so it should call this the default and mention the skip. The comments beside the color range and the cell size quote the literals or a size worked out from them, so they need to present them as defaults. The class documentation should say that only kind 0 uses `transition`, or someone may pass options to the dock collector and wonder why nothing happens.

Tests can start with the options class, which needs no activity: the defaults are 1500, 0.8 and the two present ranges, while -1, a cell size of 0, NaN and a reversed range each throw `IllegalArgumentException`. With a fake activity, a true value sent to kind 0 with a duration of 0 should refresh the appearance, leave `themeFlow.value` false and start no animator. The same setup with the feature flag off should leave the theme flag as it was. A two-argument construction should expose the default options, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boolean values emitted for `HomeActivity`, choosing its work by `kind`. Kind 1 syncs
  * the dock's icon pack flag. Other kinds pass true values to `animateTheme`. There, kind 0 plays a
- * 1500 ms pixelate shader transition over the root frame and then clears the easter egg theme
- * flag, and any other kind clears the recreate flag before recreating the activity. False values
- * do nothing in those paths.
+ * pixelate shader transition over the root frame, by default 1500 ms long, and then clears the
+ * easter egg theme flag. A transition length of 0 ms clears that flag without drawing anything.
+ * Any other kind clears the recreate flag before recreating the activity. False values do nothing
+ * in those paths.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,10 +25,13 @@
  * Collects boolean flags for [HomeActivity]. Depending on [kind] it plays the
  * pixelate shader theme transition, updates the dock's icon pack flag, or
  * resets a flag and recreates the activity.
+ *
+ * [transition] sets the length and look of the pixelate transition. Only kind 0 reads it.
  */
-public class ThemeAnimationCollector(
+public class ThemeAnimationCollector @JvmOverloads constructor(
     public val activity: HomeActivity,
     public val kind: Int,
+    public val transition: TransitionOptions = TransitionOptions(),
 ) : FlowCollector {
 
     override suspend fun emit(value: Any?): Any? {
@@ -69,11 +73,19 @@
                 activity.appearanceController.refresh()
                 if (!FeatureFlags.animatedThemeEnabled) return
 
+                // Without a duration there is nothing to draw, so the shader setup is skipped and
+                // only the flag is reset.
+                if (transition.durationMs == 0L) {
+                    clearThemeFlag()
+                    return
+                }
+
                 val themeManager = activity.themeManager as ThemeManager
                 val isDarkMode = themeManager.isDarkMode
-                // Light mode picks 0.7 to 0.8 and dark mode 0.5 to 0.6, and the chosen range is
-                // applied to the palette's primary color to get the transition color.
-                val range = if (!isDarkMode) DoubleRange(0.7, 0.8) else DoubleRange(0.5, 0.6)
+                // By default light mode picks 0.7 to 0.8 and dark mode 0.5 to 0.6. The chosen
+                // range is applied to the palette's primary color to get the transition color.
+                val modeRange = if (!isDarkMode) transition.lightModeRange else transition.darkModeRange
+                val range = DoubleRange(modeRange.start, modeRange.endInclusive)
                 val colorHex = ColorResolver.resolve(themeManager.themePalette.primary).apply(range).resolve()
 
                 val resolver = activity.getKoinScope()
@@ -87,8 +99,8 @@
                 IntentExtras.setFilterLinear(shader)
 
                 val density = activity.resources.displayMetrics.density
-                // Cell size scales with density: at density 3.0 each cell is 2.4 px.
-                val cellPx = density * 0.8f
+                // Cell size scales with density: at density 3.0 the default 0.8 dp cell is 2.4 px.
+                val cellPx = density * transition.cellSizeDp
 
                 val uniforms = ShaderUniforms()
                 ShaderApiHelper.setPixelate(uniforms, cellPx)
@@ -105,7 +117,7 @@
                     noise.width.toFloat(), noise.height.toFloat())
 
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.duration = 1500L
+                animator.duration = transition.durationMs
                 val interpolator = MotionCurves.emphasizedAccelerate
                 val dispatcher = ActionDispatcher3(24)
                 (ctrl as AnimationHost).createTask(3, dispatcher).perform(rootFrame)
@@ -122,9 +134,7 @@
                 // the transition has played.
                 AnimationKt.awaitEnd(animator)
 
-                val easterEggHost = activity.easterEggHost as EasterEggController
-                val themeFlow = easterEggHost.themeFlow
-                themeFlow.value = false
+                clearThemeFlag()
                 return
             }
             else -> {
@@ -139,4 +149,47 @@
             }
         }
     }
+
+    /** Clears the easter egg theme flag after the transition has played or been skipped. */
+    private fun clearThemeFlag() {
+        val easterEggHost = activity.easterEggHost as EasterEggController
+        easterEggHost.themeFlow.value = false
+    }
+
+    /**
+     * Settings for the pixelate transition that kind 0 plays. Other kinds ignore them.
+     *
+     * @property durationMs Length of the transition in milliseconds. 0 skips the transition and
+     * only clears the theme flag.
+     * @property cellSizeDp Size of one pixelate cell in dp.
+     * @property lightModeRange Range applied to the palette's primary color in light mode.
+     * @property darkModeRange Range applied to the palette's primary color in dark mode.
+     */
+    public class TransitionOptions(
+        public val durationMs: Long = DEFAULT_DURATION_MS,
+        public val cellSizeDp: Float = DEFAULT_CELL_SIZE_DP,
+        public val lightModeRange: ClosedFloatingPointRange<Double> = 0.7..0.8,
+        public val darkModeRange: ClosedFloatingPointRange<Double> = 0.5..0.6,
+    ) {
+        init {
+            require(durationMs >= 0L) {
+                "durationMs must not be negative, but is $durationMs"
+            }
+            // NaN is not finite, so it is rejected here as well.
+            require(cellSizeDp.isFinite() && cellSizeDp > 0.0f) {
+                "cellSizeDp must be finite and positive, but is $cellSizeDp"
+            }
+            require(!lightModeRange.isEmpty()) {
+                "lightModeRange must not be empty, but is $lightModeRange"
+            }
+            require(!darkModeRange.isEmpty()) {
+                "darkModeRange must not be empty, but is $darkModeRange"
+            }
+        }
+
+        public companion object {
+            public const val DEFAULT_DURATION_MS: Long = 1500L
+            public const val DEFAULT_CELL_SIZE_DP: Float = 0.8f
+        }
+    }
 }
